The image preview decodes the picked file at its full resolution before showing it, whatever its size. Photos from modern cameras run to tens of megapixels, so a single preview can take tens of megabytes of heap. On devices with tighter memory limits, opening the caption screen can crash the app with an out-of-memory error before the user can send anything. The preview should be decoded only as large as the screen needs. It should still look sharp when fitted to the display, and a missing or undecodable file should still leave the preview blank. What the screen hands back to the caller must not change.

Today `onCreate` reads the path from the "file_path" extra and hands it to `Drawable.createFromPath`. That call decodes the file into a drawable at the image's native pixel size. The drawable then goes through `SystemHelper.drawableToBitmap`, and the result is set on the `ImageView`. Nothing along the way limits the size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is about 48 MB. The helper probably draws that into a second bitmap of the same size, so for a moment the cost may be double. The local variable is called `resizeBitmap`, but nothing in these lines resizes anything. The null check only covers a file that cannot be decoded at all. A file that decodes but is too large still takes the screen down.

This screen is reached from both the regional chat and the correction chat, which use it to attach a picture. The pictures are most likely straight from the camera or gallery, which is exactly the large case. The preview only needs to fill the display, so any pixels beyond that are wasted memory.

The usual Android approach is two decoding passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass decodes with an `inSampleSize`, a power of two, picked from those dimensions and the screen size in `getResources().getDisplayMetrics()`. I considered keeping `createFromPath` and scaling its result down afterwards. That doesn't help, because the full-size allocation is the thing that fails. Decoding at full size and then calling `Bitmap.createScaledBitmap` fails in the same way. Only subsampling during the decode avoids the large allocation. This also means the drawable detour and the `SystemHelper` call are no longer needed. I drop the `Drawable` and `SystemHelper` imports and add imports for `BitmapFactory` and `DisplayMetrics`.

The subtle part is picking the sample size. An `ImageView` fits its content inside the view by default, and this preview probably does the same. The displayed scale is then the smaller of screenWidth/imageWidth and screenHeight/imageHeight. A decoded copy stays sharp as long as 1/sampleSize is no smaller than that scale. So I keep doubling the sample size while the next step still leaves at least one dimension covering its screen dimension, meaning half the width is still at least the screen width or half the height is still at least the screen height. The common snippet requires both dimensions to stay above their limits. Under that rule a portrait 3000x4000 photo on a 1080x2340 screen stays at sample size 1: 1500 is at least 1080, but 2000 is below 2340. That rule fits a centre-crop, not a fitted image, and it would leave the full 48 MB allocation in place.

Some concrete cases. A landscape 4000x3000 photo on a 1080x2340 screen is currently decoded at 4000x3000. With the new rule, halving gives 2000x1500, and 2000 is still at least 1080, so the sample size becomes 2. Halving again gives 1000x750, which covers neither dimension, so it stops at 2. The bitmap is 2000x1500, about 12 MB, and it displays at roughly 1080x810, so there is plenty of detail. The portrait 3000x4000 photo on the same screen goes to sample size 2, giving 1500x2000 for a fitted display of about 1080x1440. A 1000x20000 strip ends at sample size 8, giving 125x2500. Its fitted display is about 117x2340, so the subsampled copy still covers it.

Images smaller than the screen keep a sample size of 1, so small pictures look exactly as they do now. Rotating the device recreates the activity, and the decode then runs again against the new display metrics, so using the current orientation's width and height is fine.

Failure handling has to stay the same. `createFromPath` returns null for a null path or an unreadable file, and the preview is left blank. The new helper returns null straight away for a null or empty path, using the same test `sendResult` already applies to `filePath`. It also returns null when the bounds pass reports a width or height of zero or less, which is what `BitmapFactory` reports for files it cannot read. `onCreate` keeps its null check and only sets the bitmap when there is one. The comment in that spot names `createFromPath`, so I rewrite it to describe the new helper.

Nothing about the result contract changes. `sendResult` still returns the original `filePath` in "resultPath", not the subsampled bitmap, so callers keep receiving the full-resolution file. The caption handling, the cancel path and the slide transitions are untouched.

A test should pin down the sample-size arithmetic, because that is where the quality-versus-memory trade-off lives. For a 1080x2340 screen, 4000x3000 should give 2, 3000x4000 should give 2, 800x600 should give 1, and 1000x20000 should give 8. For every case, imageDimension / sampleSize should be at least the fitted display size in both axes. A second check should confirm that a path to a non-image file and a null path both leave the preview empty without throwing.

@@ -9,8 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norbetra.antiradar.R;
-import com.norbetra.antiradar.util.SystemHelper;
 
 public class ChatImageChooseActivity extends AppCompatActivity {
 
@@ -37,12 +37,11 @@
         filePath = getIntent().getStringExtra("file_path");
 
         ImageView coverImage = (ImageView)findViewById(R.id.img);
-        // createFromPath gives null when the file can't be decoded, so the preview is left blank
-        // instead of the screen failing.
-        Drawable imageDrawable = Drawable.createFromPath(filePath);
-        if (imageDrawable != null) {
-            Bitmap resizeBitmap = SystemHelper.drawableToBitmap(imageDrawable);
-            coverImage.setImageBitmap(resizeBitmap);
+        // decodePreviewBitmap gives null when the path is missing or the file can't be decoded, so
+        // the preview is left blank instead of the screen failing.
+        Bitmap previewBitmap = decodePreviewBitmap(filePath);
+        if (previewBitmap != null) {
+            coverImage.setImageBitmap(previewBitmap);
         }
 
         (findViewById(R.id.close)).setOnClickListener(this::onCancelClick);
@@ -52,6 +51,38 @@
         (findViewById(R.id.button_send)).setOnClickListener(this::onSendClick);
     }
 
+
+    // Camera photos are often far larger than the screen, and decoding them at full size just to
+    // show a preview can exhaust the heap. Decode a subsampled copy no bigger than the display
+    // needs. Gives null when the path is missing or the file can't be decoded.
+    private Bitmap decodePreviewBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The preview is fitted inside the screen, so it stays sharp as long as one dimension still
+        // covers the matching screen dimension; keep halving only while the next step does.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void onSendClick(View view) {
         sendResult();
